Callers who only want to know whether a buffer carries the metadata block have no way to ask. Today the only entry point parses the whole block and reports a missing table record, too many records, or no accepted entry by throwing an IOException. Anyone who wants to skip buffers without metadata must catch that exception as ordinary control flow, and must pay for a full read just to check. Please add a public `hasMetadata(ByteBuffer)` check that answers yes or no. It must find the block exactly as `readMetadata` does and leave the caller's buffer untouched. `readMetadata` itself should behave as it does now.

Right now `readMetadata` does two jobs in one method body. First it walks the table records on a big-endian duplicate. It rejects a record count above 100, looks for the record tagged 1835365473, and jumps to that record's offset. Then it walks the entry list there until it meets one of the two accepted tags. Only then does it switch to little-endian, read the self-relative offset and hand over to `Mp4Metadata.read`. Each way of failing to locate the block ends in the same `throw new IOException("Cannot read metadata.")`. So "this buffer has no metadata" cannot be told apart from "reading failed" unless the caller catches the exception.

The cleanest way to answer a presence question is to split the locating half out of the reading half. I want a private helper that does the whole walk and returns where the metadata block starts. That is the value the old code passed to `bufferCopy.position((int) (dataOffset + offset))`. When it cannot find the block, the helper returns a sentinel. `readMetadata` then calls the helper, throws the same IOException with the same text when the sentinel comes back, and otherwise does the little-endian read exactly as before. `hasMetadata` just compares the helper's result with the sentinel. I prefer this to the other shape the code suggests, which is wrapping `readMetadata` in a try/catch inside the new check. That would build an `Mp4Metadata` and parse it only to throw it away. It would also treat any IOException from the read itself as "no metadata", which is a different statement.

The helper returns a long, with -1L as the sentinel. `dataOffset` and the entry `offset` are both read as unsigned ints, so their sum is never negative and can never collide with -1L. If I returned an int, the cast of an unusual sum could happen to produce -1. In that case `readMetadata` would throw IOException where it used to hit `position(-1)`. Keeping the long and casting with `(int)` only at the `position` call in `readMetadata` makes the cast and its effect match today's exactly.

Each of the three throw sites in the locating part becomes `return -1L`: the `numAtoms > 100` guard, the `else` branch after the record walk, and the fall-through after the entry loop. The comments next to them ("A record count above 100 is rejected rather than scanned", "No matching record found", "Also reached when the entry count is zero") stay true. The accepted-tag branch in the entry loop now returns `dataOffset + offset` instead of reading. Its comments about `Mp4Metadata` and little-endian data move into `readMetadata`, where that code now lives. The helper no longer throws a checked exception, so it has no `throws` clause. `readMetadata` keeps `throws IOException` for its own guard and for the read.

Both public methods still work on duplicates. The helper makes its own big-endian duplicate. `readMetadata` makes a second duplicate for the read, positions it at the returned start, and sets little-endian before the `getInt` at that position. The caller's position, limit and byte order stay untouched on both paths, so the comment about the duplicate holds in both places.

Here is one example. Suppose the table holds the 1835365473 record with offset 200, and the first accepted entry there has offset 40. Today `readMetadata` lands at position 240 and reads the little-endian int there. If that int is 8, it calls `read(248, bufferCopy)`. With the new split, the helper returns 240 and `readMetadata` makes the same `read(248, …)` call, while `hasMetadata` returns true. Now suppose the record count is 150. Today that throws "Cannot read metadata."; afterwards `readMetadata` throws the same, and `hasMetadata` returns false without touching anything past the count. A zero entry count behaves the same way.

One case needs care. A truncated or inconsistent buffer still makes the relative `position` calls or `getInt` fail with the runtime exceptions they raise today. That is unchanged for `readMetadata`. `hasMetadata` shares the same walk, so it raises them too rather than hiding them behind false. I document it as answering exactly what `readMetadata` would locate, no more.

Tests should pin down that `hasMetadata` and `readMetadata` agree on every locating outcome. The cases are: a count above 100, a missing 1835365473 record, an empty entry list, entries with only unaccepted tags, and each of the two accepted tags. A test should also check that the buffer's position and order are the same after `hasMetadata` as before. Finally, a successful `readMetadata` should still reach `Mp4Metadata.read` with the same absolute offset as today.

@@ -11,6 +11,35 @@
 
     /** Reads the metadata block from the given buffer. */
     public static Mp4Metadata readMetadata(ByteBuffer buffer) throws IOException {
+        long metadataStart = findMetadataStart(buffer);
+        if (metadataStart == -1L) {
+            throw new IOException("Cannot read metadata.");
+        }
+
+        // Works on a duplicate, so the caller's position, limit and byte order stay untouched.
+        ByteBuffer bufferCopy = buffer.duplicate();
+        bufferCopy.position((int) metadataStart);
+
+        // Create an Mp4Metadata object to hold the data and read it out.
+        Mp4Metadata mp4Metadata = new Mp4Metadata();
+        // From here the data is little-endian. Its first int is an offset relative to its
+        // own position.
+        bufferCopy.order(ByteOrder.LITTLE_ENDIAN);
+        int metadataOffset = bufferCopy.getInt(bufferCopy.position());
+        mp4Metadata.read(bufferCopy.position() + metadataOffset, bufferCopy);
+        return mp4Metadata;
+    }
+
+    /**
+     * Tells whether {@link #readMetadata} would locate a metadata block in the given buffer,
+     * without reading the block. The caller's buffer is left untouched.
+     */
+    public static boolean hasMetadata(ByteBuffer buffer) {
+        return findMetadataStart(buffer) != -1L;
+    }
+
+    /** Returns the absolute position of the metadata block, or -1 if it cannot be located. */
+    private static long findMetadataStart(ByteBuffer buffer) {
 
         // Works on a duplicate, so the caller's position, limit and byte order stay untouched.
         ByteBuffer bufferCopy = buffer.duplicate();
@@ -23,7 +52,7 @@
         int numAtoms = bufferCopy.getShort() & 0xFFFF;
         // A record count above 100 is rejected rather than scanned.
         if (numAtoms > 100) {
-            throw new IOException("Cannot read metadata.");
+            return -1L;
         }
 
         // Skip the 6 bytes after the record count.
@@ -52,7 +81,7 @@
             bufferCopy.position(bufferCopy.position() + start);
         } else {
             // No matching record found.
-            throw new IOException("Cannot read metadata.");
+            return -1L;
         }
 
         // Skip to the number of entries.
@@ -67,19 +96,10 @@
 
             // Two tag values are accepted.
             if (1164798569 == type || 1701669481 == type) {
-                bufferCopy.position((int) (dataOffset + offset));
-
-                // Create an Mp4Metadata object to hold the data and read it out.
-                Mp4Metadata mp4Metadata = new Mp4Metadata();
-                // From here the data is little-endian. Its first int is an offset relative to its
-                // own position.
-                bufferCopy.order(ByteOrder.LITTLE_ENDIAN);
-                int metadataOffset = bufferCopy.getInt(bufferCopy.position());
-                mp4Metadata.read(bufferCopy.position() + metadataOffset, bufferCopy);
-                return mp4Metadata;
+                return dataOffset + offset;
             }
         }
         // Also reached when the entry count is zero.
-        throw new IOException("Cannot read metadata.");
+        return -1L;
     }
 }
